URL interceptors can only be appended. `init` queues the bridge's own interceptor first, and the first interceptor to claim a URL wins. So an app that wants to handle certain URLs itself before the bridge sees them has to register before calling `init`, which is fragile. Callers should be able to place an interceptor at the front of the chain explicitly. Existing calls should keep appending as they do today.

`interceptUrl` walks `mInterceptors` in list order and stops at the first interceptor that returns true. `HWebViewClient` calls it for every URL it is asked about, so list order is effectively priority. `addInterceptor` always appends, and `init` appends an `AppBridgeInterceptor` right after initialising `AppBridge`. In the usual setup, as in the application class that calls `init` during startup, every interceptor an app adds later sits behind the bridge one. Take a custom interceptor X registered after `init`. The list is [AppBridgeInterceptor, X]. For a URL both would claim, the bridge interceptor answers and X is never asked. The only way around this today is to call `addInterceptor` before `init`. That couples the app's startup order to an internal detail, and a second `init` call would still append another bridge interceptor behind X.

I want a way to say "ask this one first" without disturbing anything that works today. I'll add an overload of `addInterceptor` that takes the interceptor and a boolean for front placement. The existing single-argument method becomes a thin delegate that passes false, so its behaviour is unchanged: it appends, ignores null, and refuses an instance already in the list by identity. When the flag is true, the new method inserts at index 0 of the `ArrayList` instead of appending. With it, X added at the front after `init` gives [X, AppBridgeInterceptor], and X gets the first look at every URL.

I considered an integer index parameter. But callers don't know what else is in the list or how many bridge interceptors `init` left behind, so an index would be guesswork and could throw for out-of-range values. Front or back covers the real need. Another option is to reorder inside `init`, but that would change where the bridge interceptor sits for everyone.

One edge case is an interceptor that is already registered and then added again with the front flag. I keep the current identity rule and return early, so the instance is not moved. Moving it would make the same call mean different things depending on history, and a caller who wants it moved can remove it and add it again. Null is ignored as before. Several front insertions stack in reverse order: the most recently added one runs first. The comment in `interceptUrl` says interceptors run "in the order they were added", which stops being true. I'll reword it to describe the front placement as well.

A test should register X after `init` with the front flag and check that `interceptUrl` returns X's answer without consulting the bridge interceptor. It should check that the one-argument call still appends behind it. It should also check that re-adding an existing instance with the flag leaves the list order untouched.

@@ -87,8 +87,9 @@
     }
 
     public boolean interceptUrl(WebView view, String url){
-        // Interceptors run in the order they were added. The first one that returns true ends the
-        // loop; false means none of them claimed the URL.
+        // Interceptors run in list order: those added at the front come first (latest first), the
+        // rest in the order they were added. The first one that returns true ends the loop; false
+        // means none of them claimed the URL.
         if (mInterceptors == null || mInterceptors.size() == 0) return false;
         for (IWebUrlInterceptor interceptor : mInterceptors){
             if (interceptor.intercept(view, url)){
@@ -100,6 +101,15 @@
     }
 
     public void addInterceptor(IWebUrlInterceptor interceptor){
+        addInterceptor(interceptor, false);
+    }
+
+    /**
+     * Adds an interceptor at the end of the list, or ahead of all others when atFront is true, so
+     * that it is asked before the AppBridgeInterceptor queued by init. An instance that is already
+     * in the list is left where it is.
+     */
+    public void addInterceptor(IWebUrlInterceptor interceptor, boolean atFront){
         if (interceptor == null) return;
 
         if (mInterceptors == null){
@@ -111,7 +121,11 @@
             if (interceptor == i) return;
         }
 
-        mInterceptors.add(interceptor);
+        if (atFront){
+            mInterceptors.add(0, interceptor);
+        }else{
+            mInterceptors.add(interceptor);
+        }
     }
 
     public void removeInterceptor(IWebUrlInterceptor interceptor){
